The scan screen test proves that recovery copies every ticked image, but only for the case where every row is ticked. Nothing checks that a tick can be taken back, or that the confirm leaves out an image that was unticked before it. A regression that copied the whole list, or ignored a second click on a check box, would still pass. I want a second case that ticks one image and ticks then unticks the other, and checks that the confirm saves only the ticked image, under its plain name with no numbered duplicate.

The single test walks the whole screen in one go. It seeds two images that share a name, `a` under DCIM/Camera and `b` under Pictures, plus a text file. It answers the permission request by hand, waits for `linearLayout1` to show, and then tries the recover button against each check in turn. Once the free count is set, both rows get ticked through `holder.checkBox.performClick()` and the second row's equivalent. Then the confirm goes through, and the test asserts that the save folder holds IMG_0001.jpg and 1_IMG_0001.jpg with the bytes of `a` and `b` in one pairing or the other.

That covers "everything ticked means everything copied". It does not tell apart an adapter that copies only selected items from one that copies the whole list. With both rows ticked the two behave the same. The only place selection state is read back is `assertTrue(holder.item.selected)` after one click, and `assertFalse(holder.item.selected)` after recovery. No test clicks the same box twice, so if the checkbox listener only ever set `selected = true`, nothing would fail.

What I want is a second test with a partial selection. Row 0 is ticked. Row 1 is ticked, checked as selected, ticked again and checked as no longer selected. Then the confirm runs. The result I expect is that the save folder holds IMG_0001.jpg with the bytes of row 0's source file, and no 1_IMG_0001.jpg. The first test's comment says same-named copies get the 1_ prefix, and that naming probably comes from a collision check. With only one file copied there is nothing to clash with, so the numbered name should not appear. Asserting that it is absent is what catches a "copy everything" regression. Under the current code, a correct adapter gives exactly one file. A broken one that ignored `selected` would write both names, and `assertFalse(new File(PathConfig.savePath, "1_IMG_0001.jpg").exists())` would trip.

To know which source row 0 holds, I do not rely on scan order. The first test already avoids that and picks the pairing by length. Here I read `kept.item.path`, which the preview check already treats as a slash-separated path. I compare `Files.readAllBytes(new File(kept.item.path).toPath())` with the saved copy. That is probably a plain file path, since the scan walks external storage. So whichever image lands in row 0, the comparison is exact. Because `b` is cut to three bytes, a mix-up between the two sources would also show as a byte mismatch.

Both tests need the same fixture, so the seeding, the permission answer and the wait for the list move into a private `scannedActivity()` helper. The helper keeps every assertion that lived there, including the check that the first requested permission is READ_EXTERNAL_STORAGE, so no check is dropped. The first test keeps its item-count and "100%" assertions right after calling it. `a` and `b` become instance fields, because the first test still reads them for its byte and length comparisons. JUnit makes a new instance per test method, so the fields do not leak between the two cases. None of the lambdas mention them, so moving them to fields leaves every lambda as it was.

The cast `(ImageRecoverAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(n)` appears three times in the first test and would appear twice more in the new one. A small static `holderAt(activity, position)` helper replaces it everywhere. That includes the tick of row 1 and the long-press row, which keeps the first test reading the same way while shortening those lines. It returns the same view holder the inline cast did, so the first test's behaviour does not change.

For the new test I set `token`, `is_free_open` and `free_count` before touching the button. That is the same combination the first test reaches in its third click, and it stops at the "please select" toast or the confirm dialog. These are the same values the first test already writes; I change nothing about how the screen gates recovery, I only reach the point where selection matters. Preferences are probably reset between Robolectric tests, so the new test must set all three itself rather than lean on the first test's writes.

The first test sleeps 600 ms before each repeated click on `textView2`, probably to get past a click debounce. Its very first click needs no pause. In the new test `textView2` is clicked once, after the ticks, so I add no sleep there. The ticks go to the check boxes, not the button. If the debounce turns out to be screen-wide and time-from-create based, that would still need checking. The first test's first click shows it is not.

The recycler needs measuring and laying out before `findViewHolderForAdapterPosition` returns anything, so the new test repeats `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before fetching holders. I grab both holders once, before any clicks. That way `kept` and `dropped` refer to the rows I ticked, even if a checkbox click rebinds the row. The first test relies on the same holder staying valid across the recovery when it reads `holder.item.selected` afterwards.

An edge case is the order of the untick and the tick. I tick `kept` first, then toggle `dropped` twice, and only then assert `kept.item.selected` is still true. That also pins down that clicking one row's box does not clear another row's selection, which a single-select bug would break. After the confirm I assert `kept.item.selected` is false, mirroring the first test's check that the selection clears after recovery.

The dialog text "确认恢复选中照片吗？" and the toast "恢复完成,请前往相册查看" are reused word for word from the first test. So the new case waits on the same completion signal and confirms through the same `myBaseHitDialog1.tvDetermine`. The save folder is probably fresh per test under Robolectric's temporary storage. That matters for the absence check, since a leftover 1_IMG_0001.jpg from the first test would make it fail for the wrong reason.

Finally, the file's header comment describes only the one walk-through. I extend it with a sentence about the partial-selection case, so the top of the file still says what the tests cover. The other comments stay true: the helper keeps the comments about cutting `b` to three bytes and about Robolectric not answering permission requests, next to the lines they describe.

@@ -5,7 +5,9 @@
  * against each check in turn: login page, membership prompt, empty selection, then confirm. A
  * pause comes before each retry. The confirm copies both images into the save folder under
  * distinct names. Row clicks, a long press and the back key finish the walk, and the last of these
- * needs the exit dialog's confirm.
+ * needs the exit dialog's confirm. A second case ticks one image, ticks and unticks the other, and
+ * checks that the confirm copies only the image still ticked, under its plain name with no
+ * numbered copy beside it.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
@@ -40,26 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecoverActivityTest {
 
+    // 两个文件夹里的同名图片，内容不同
+    private File a;
+    private File b;
+
     @Test
     public void scansStorageForImagesAndRecoversTheTickedOnesBehindTheChecks() throws Exception {
-        // 两个文件夹里的同名图片，内容不同
-        File a = RecoverTestFiles.external("DCIM/Camera/IMG_0001.jpg");
-        File b = RecoverTestFiles.external("Pictures/IMG_0001.jpg");
-        // b is cut to three bytes so its content and length differ from a's 40×30 PNG, which lets
-        // the two saved copies be told apart.
-        Files.write(b.toPath(), new byte[]{1, 2, 3});
-        RecoverTestFiles.external("Download/notes.txt");
-        PhotoRecoverActivity activity = Robolectric.buildActivity(PhotoRecoverActivity.class).setup().get();
-        // 先申请存储权限，用户允许后开始扫描
-        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        RecoverTestFiles.grantStorage();
-        // The result is passed in by hand because Robolectric does not answer a permission request
-        // itself. The storage permission is granted first so the scan can read the files.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Wait.until(() -> activity.linearLayout1.getVisibility() == View.VISIBLE);
+        PhotoRecoverActivity activity = scannedActivity();
         // Both same-named images are listed, and notes.txt is not.
         assertEquals(2, activity.imageRecoverAdapter.getItemCount());
         assertEquals("100%", activity.textView1.getText().toString());
@@ -84,12 +73,11 @@
         assertEquals("请先选择要恢复的图片", RecoverTestFiles.toastText());
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        ImageRecoverAdapter.MyViewHolder holder =
-                (ImageRecoverAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        ImageRecoverAdapter.MyViewHolder holder = holderAt(activity, 0);
         // Ticking the check box marks the row's item as selected.
         holder.checkBox.performClick();
         assertTrue(holder.item.selected);
-        ((ImageRecoverAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1)).checkBox.performClick();
+        holderAt(activity, 1).checkBox.performClick();
         Thread.sleep(600);
         activity.textView2.performClick();
         assertEquals("确认恢复选中照片吗？", RecoverTestFiles.latestDialogText());
@@ -114,7 +102,7 @@
         assertTrue(preview.getStringExtra("imageInfo").contains(holder.item.path.substring(holder.item.path.lastIndexOf('/'))));
         // 长按：只打开一次预览
         shadowOf(activity).clearNextStartedActivities();
-        RecoverTestFiles.longPress(((ImageRecoverAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1)).root);
+        RecoverTestFiles.longPress(holderAt(activity, 1).root);
         assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second pull that returns null shows the long press started exactly one preview.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,4 +115,64 @@
         activity.myBaseHitDialog3.tvDetermine.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recoversOnlyTheImagesStillTickedWhenConfirmed() throws Exception {
+        PhotoRecoverActivity activity = scannedActivity();
+        assertEquals(2, activity.imageRecoverAdapter.getItemCount());
+        // 已登录且有免费次数，直接到勾选和确认
+        DateFormatUtils.put("token", "t");
+        DateFormatUtils.putInt("is_free_open", 1);
+        DateFormatUtils.putInt("free_count", 1);
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        ImageRecoverAdapter.MyViewHolder kept = holderAt(activity, 0);
+        ImageRecoverAdapter.MyViewHolder dropped = holderAt(activity, 1);
+        kept.checkBox.performClick();
+        // A second click on the same box takes the tick away again.
+        dropped.checkBox.performClick();
+        assertTrue(dropped.item.selected);
+        dropped.checkBox.performClick();
+        assertFalse(dropped.item.selected);
+        // Unticking one row leaves the other row's tick alone.
+        assertTrue(kept.item.selected);
+        activity.textView2.performClick();
+        assertEquals("确认恢复选中照片吗？", RecoverTestFiles.latestDialogText());
+        activity.myBaseHitDialog1.tvDetermine.performClick();
+        Wait.until(() -> "恢复完成,请前往相册查看".equals(RecoverTestFiles.toastText()));
+        // Only the ticked image is copied, so its name does not clash and no 1_ copy is made.
+        File saved = new File(PathConfig.savePath, "IMG_0001.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(kept.item.path).toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(PathConfig.savePath, "1_IMG_0001.jpg").exists());
+        assertFalse(kept.item.selected);
+    }
+
+    /**
+     * Seeds the two same-named images and the text file, answers the storage permission request
+     * and returns the screen once its scan result is shown.
+     */
+    private PhotoRecoverActivity scannedActivity() throws Exception {
+        a = RecoverTestFiles.external("DCIM/Camera/IMG_0001.jpg");
+        b = RecoverTestFiles.external("Pictures/IMG_0001.jpg");
+        // b is cut to three bytes so its content and length differ from a's 40×30 PNG, which lets
+        // the two saved copies be told apart.
+        Files.write(b.toPath(), new byte[]{1, 2, 3});
+        RecoverTestFiles.external("Download/notes.txt");
+        PhotoRecoverActivity activity = Robolectric.buildActivity(PhotoRecoverActivity.class).setup().get();
+        // 先申请存储权限，用户允许后开始扫描
+        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        RecoverTestFiles.grantStorage();
+        // The result is passed in by hand because Robolectric does not answer a permission request
+        // itself. The storage permission is granted first so the scan can read the files.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Wait.until(() -> activity.linearLayout1.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static ImageRecoverAdapter.MyViewHolder holderAt(PhotoRecoverActivity activity, int position) {
+        return (ImageRecoverAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
